The adapter keeps its checked folders in two places, each folder's own check flag and the position-keyed check list, and these can disagree. Folders that are already checked when the adapter is built show the checked overlay but are missing from the check list. After a reset, the removed folders keep their checked flag, so re-adding them shows them checked while the list stays empty. Both records should always agree.

Apart from reSet clearing it, the check map is only ever changed by doCheck, which flips a folder's flag and adds or removes its position to match. That works as long as every folder enters the adapter unchecked. The constructor, though, starts checkArray empty no matter what the list it is given holds. The drawing code reads folder.isCheck() for the overlay, while callers read getCheckList(). So a folder that arrives already checked is drawn as checked but is invisible to whoever asks for the selection. The same split appears in reSet. It clears the map and the items, but it leaves setCheck(true) on every checked folder object. If a caller keeps those objects and adds them again, which is probably the normal refresh path, they come back drawn as checked with nothing in the map.

Take two folders, A unchecked at position 0 and B checked at position 1, in an adapter with flag 2010. Today B shows the checked tag while getCheckList() returns an empty map. Calling checked(1) then unchecks B and removes key 1, which was never there. After the change the map starts as {1: B}, and the same call leaves it empty, which matches what the user sees. For reSet with B still checked, today the map is cleared and B.isCheck() stays true. After the change B.isCheck() is false before the list is emptied.

I could instead make getCheckList rebuild its result from the item flags on every call. That would change what callers hold, though. Today they get the live map that checked and invertChecked keep updating, and a fresh copy each call would quietly break anyone who keeps that reference. Keeping the one map and making sure it matches the flags wherever items enter or leave in bulk is the smaller change. Those bulk points are the constructor and reSet.

In the constructor I walk the incoming LinkedList with a running index rather than calling get(i), which would be quadratic on a linked list. I record each folder whose isCheck() is true under its position. getView already tolerates null items, so the loop skips nulls instead of assuming the list is clean. In reSet I clear the flag on every current item before clearing the map and the list. I go through getItem and getCount so it covers exactly what the adapter holds, and I skip nulls there as well. The reSet comment has to say that flags are cleared too. The field comment about doCheck keeping the map in step stays true.

A test should build an adapter from a list with one pre-checked folder and expect getCheckList() to contain exactly that position. It should also call reSet and expect every former item to report isCheck() false. Re-adding those items should then leave both the flags and the map empty. Nothing about drawing, invertChecked or the Handler changes.

@@ -48,6 +48,16 @@
         checkArray = new HashMap<Integer, ThumbnailFolder>();
         this.flag = flag;
 
+        // Folders that arrive already checked must appear in the check map too, otherwise they
+        // are drawn as checked while getCheckList does not report them.
+        int position = 0;
+        for (ThumbnailFolder folder : images){
+            if (folder != null && folder.isCheck()){
+                checkArray.put(position, folder);
+            }
+            position++;
+        }
+
         // The Handler binds to the constructing thread, and every message, whatever its content,
         // triggers notifyDataSetChanged.
         handler = new Handler(){
@@ -90,8 +100,16 @@
         }
     }
 
-    // Empties the check map and then the item list.
+    // Unchecks every current folder, then empties the check map and the item list, so folders
+    // added again later do not come back checked without an entry in the map.
     public void reSet(){
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            ThumbnailFolder folder = getItem(i);
+            if (folder != null){
+                folder.setCheck(false);
+            }
+        }
         checkArray.clear();
         clear();
     }
